When an interstitial is slow to load, showAd leaves its caller waiting with no limit, and the ad then opens over whatever the user is doing by that time. An ad that loads but cannot be shown gives the caller no answer at all. The VPN connect flow depends on these answers, so showAd should always give one within a reasonable time. An ad that arrives too late, or after the caller has stopped listening, must not pop up. It should serve a later request for the same unit, unless it has grown stale or the VPN connection has changed.

Today the Observable behind showAd is driven entirely by the ads SDK's callbacks. It sends the request, and from then on the caller hears something only if the ad starts showing, is dismissed or fails to load. Nothing bounds the time between the request and the first of those callbacks, and nothing asks whether the caller still cares when the ad finally arrives. onAdLoaded goes straight to ad.show(activity), however long the load took.

That is a poor fit for an ad placed around a VPN connect. ProxyServiceManager subscribes to showAd and reacts to each Boolean, and ProxyCallback asks for a LINK_AFTER ad, so both sit on this answer. On a bad network, which is a likely moment for someone to be connecting a VPN, the load can drag on. The user moves on, and a full-screen ad then covers whatever they have turned to.

There is a second hole in the same place. The FullScreenContentCallback handles being shown and being dismissed, but not failing to show. If the SDK loads an ad and then refuses to present it, no callback here emits, and the subscriber waits forever. The doc comment already promises false alone when the ad cannot be had, so a failed show belongs under that promise too.

I want a time limit on the load, and I put it at 10 seconds. When it runs out the caller gets false, the same value it gets for a failed load, so no subscriber has to learn a new signal. I considered putting the timeout operator on the whole returned Observable, but that also times the gap between later emissions. A user who watches an ad for longer than the limit would then lose the true that marks dismissal. The limit has to cover loading only and stop as soon as the ad is in hand.

So the wait is a timer on the main thread, created next to the request and handed to the emitter with setDisposable. The timer's Disposable then doubles as the state I need. It is disposed once it has fired, and it is also disposed when the subscriber goes away. When onAdLoaded runs, a disposed wait means nobody is waiting for this ad, and a live one means I stop the timer and present the ad. I need no extra flag that could drift out of step with the subscription. The SDK delivers its load callbacks on the main thread, so the timer and the callbacks should not overlap.

A late ad is still a good ad, and throwing it away wastes a request that has already been made. I keep it in a map keyed by its ad unit and let the next showAd for that unit use it at once. The unit is a better key than the AdsShowType, because the unit is what was actually requested. If the config ever gives a type another unit, the old ad is simply not found.

A kept ad must not outlive its usefulness. AdMob documents that interstitials expire after an hour, so I record SystemClock.elapsedRealtime() at load and refuse anything an hour old or older. I use elapsed time rather than the wall clock because the user can change the latter. The class also treats ads as tied to the connection, which is why a new VPN connection drops the config, so onVpnConnectFinished now clears the kept ads as well.

Clearing alone leaves a gap: a request sent before the new connection can finish after it and put its ad into the freshly emptied map. To close that, each kept ad remembers the AdsConfigData it was requested under, and it is used only if that is the very same object as the current one. After onVpnConnectFinished the next config is a newly fetched object, so the old ad fails the check and a fresh request goes out. I use a ConcurrentHashMap because onVpnConnectFinished probably arrives from a VPN callback that need not be on the main thread.

Take a load that needs 25 seconds. Under the present lines the caller hears nothing until then, the ad opens at 25 seconds with false, and true follows on dismissal. Under the new lines the caller gets false at 10 seconds, and at 25 seconds the ad is stored without appearing. If showAd is called for the same unit a minute later on the same connection, no request is sent. The ad opens straight away and emits false, then true once dismissed.

Now take an ad that loads in 2 seconds but fails to show. Today that produces no emission at all, while with the new callback it produces a single false. A load that succeeds in 2 seconds and shows behaves as it does now, with false and then true. A load that fails at 3 seconds still gives one false. One that fails at 15 seconds is still tracked as failed, but it emits nothing further, since the caller already had its false at 10.

Kept and freshly loaded ads need the same content callback, so I move it into a private present function that both paths call. The true on dismissal remains the only emission of true, so the time limit and the show failure can never look like an ad that ran to its end. Request tracking follows real requests: a late load still counts as a success when it arrives, and presenting a kept ad sends no second request event.

Tests should drive the main scheduler with virtual time and a fake loader. They should pin down one false at the limit, no show for an ad arriving after it or after disposal, and no timeout while an ad is on screen. They should also check that a kept ad is used once, that it is refused at one hour or after onVpnConnectFinished, including when the load was still in flight at that moment, and that a failed show emits false.

@@ -7,6 +7,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -16,10 +18,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import world.letsgo.booster.android.lib.application.LetsBaseApplication
 import world.letsgo.booster.android.lib.present.job.apiCall
 import world.letsgo.booster.android.lib.present.model.AdsConfigData
 import world.letsgo.booster.android.lib.present.model.AdsShowType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The ads: the config (an ad unit per show type, from the backend), the ads SDK's start, and the
@@ -28,6 +33,9 @@
 class AdsManager private constructor() {
     /** The last config loaded; the ads depend on the connection, so a new VPN connection drops it. */
     private var config: AdsConfigData? = null
+
+    /** The ads that loaded after their caller had stopped waiting, by ad unit, for a later show. */
+    private val lateAds = ConcurrentHashMap<String, LateAd>()
 
     /**
      * Emits the SDK's status once initialization finishes. Nothing starts until the Observable is
@@ -49,16 +57,19 @@
     }
 
     /**
-     * Dropping the cache makes the next getAdConfig fetch again.
+     * Dropping the cache makes the next getAdConfig fetch again. The ads kept from the old
+     * connection go with it.
      */
     fun onVpnConnectFinished() {
         config = null
+        lateAds.clear()
     }
 
     /**
      * Shows the full-screen ad of the type on the top page; emits false when it starts showing and
      * true once it is dismissed (false alone when the config has no unit for it, no page can show
-     * it or it fails to load).
+     * it, or it fails to load, to load in time or to show). An ad that loads too late is kept, and
+     * a later call for the same unit shows it at once.
      */
     fun showAd(type: AdsShowType, isReward: Boolean): Observable<Boolean> {
         // The config is fetched or reused first. The unit is null when the config has no admob
@@ -70,27 +81,35 @@
                 Observable.just(false)
             } else {
                 Observable.create { emitter ->
+                    val late = lateAds.remove(unit)?.takeIf {
+                        it.config === config && SystemClock.elapsedRealtime() - it.loadedAt < LATE_AD_LIFE_MS
+                    }
+                    if (late != null) {
+                        present(late.ad, activity, emitter)
+                        return@create
+                    }
+                    // Disposed once the time is up, and also when the caller stops listening.
+                    val wait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { emitter.onNext(false) }
+                    emitter.setDisposable(wait)
                     AdEventTracker.trackAdRequestSent(type, unit)
                     InterstitialAd.load(activity, unit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             AdEventTracker.trackAdRequestSuccess(-1L, type, unit, null)
-                            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdShowedFullScreenContent() {
-                                    emitter.onNext(false)
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Only this emission tells the caller the ad ran to its end,
-                                    // and boostVPNConnect grants the boost on it.
-                                    emitter.onNext(true)
-                                }
+                            if (wait.isDisposed) {
+                                lateAds[unit] = LateAd(ad, config, SystemClock.elapsedRealtime())
+                            } else {
+                                wait.dispose()
+                                present(ad, activity, emitter)
                             }
-                            ad.show(activity)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             AdEventTracker.trackAdRequestFailed(-1L, type, unit, error.toAdException())
-                            emitter.onNext(false)
+                            if (!wait.isDisposed) {
+                                wait.dispose()
+                                emitter.onNext(false)
+                            }
                         }
                     })
                 }
@@ -98,7 +117,36 @@
         }
     }
 
+    /** Shows a loaded ad on the page and reports its start, its dismissal or its failure to show. */
+    private fun present(ad: InterstitialAd, activity: Activity, emitter: ObservableEmitter<Boolean>) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                emitter.onNext(false)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                emitter.onNext(false)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Only this emission tells the caller the ad ran to its end,
+                // and boostVPNConnect grants the boost on it.
+                emitter.onNext(true)
+            }
+        }
+        ad.show(activity)
+    }
+
+    /** An ad kept for later, with the config it was requested under and its load time. */
+    private class LateAd(val ad: InterstitialAd, val config: AdsConfigData, val loadedAt: Long)
+
     companion object {
+        /** How long showAd waits for an ad to load. */
+        private const val AD_WAIT_SECONDS = 10L
+
+        /** A loaded interstitial expires after an hour. */
+        private const val LATE_AD_LIFE_MS = 60 * 60 * 1000L
+
         private val instance = AdsManager()
 
         fun getInstance(): AdsManager = instance
